A check-box preference created with only one icon dimension, the other left at -1, ignores that value and shows the icon at its layout size. Honour a single given height or width and keep the layout size for the other, so callers can constrain just one side.

The height and width fields both start at -1, which stands for keeping the size from the layout. The code that resizes the icon runs only when both differ from -1, so a caller who supplies one real value gets nothing for it: no resize and no sign that the value was dropped. Since -1 already reads as "leave this alone", the natural meaning is per dimension, and the condition is stricter than it needs to be.

I loosen the condition so that either value is enough, and fill the missing one from the layout params the icon already has. Simply switching the test to an "or" and passing both fields on would be wrong: -1 is also the value of MATCH_PARENT, so an unset width would stretch the icon instead of leaving it as laid out. A separate setter or another constructor would only add a second way to say what -1 already says.

Take height 48 and width -1. Today the condition is false and the icon keeps both layout dimensions. Afterwards the height is 48 and the width is whatever the layout declares; if that were WRAP_CONTENT, the params would be built from -2 and 48. With 48 for both, the params are 48 by 48 before and after, which covers the existing caller that passes faviconSize twice. With -1 for both, the block is still skipped. A layout value that is itself MATCH_PARENT is carried over correctly.

The resize keeps building fresh LinearLayout.LayoutParams, so any margins or weight on the icon are not carried over. That already happens when both values are given, and it now applies to the single-value case too; I leave it so that fully sized icons do not shift. The two comments describing the old rule have to change as well. A test should pin height only, width only, both and neither, checking that the width and height do not get swapped, because the params take width first.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * The -1 default means the icon keeps its layout size; only the four-argument constructor
-     * changes height and width.
+     * A value of -1, the default, means the icon keeps its layout size in that dimension, so
+     * either one can be fixed without the other; only the four-argument constructor changes
+     * height and width.
      */
     private int height = -1;
     private int width = -1;
@@ -117,13 +118,18 @@
                 widgetFrame.setVisibility(View.GONE);
             }
         }
-        // The icon is resized only when both dimensions were given; a single value is ignored.
-        if (height != -1 && width != -1) {
+        // The icon is resized when at least one dimension was given.
+        if (height != -1 || width != -1) {
             ImageView icon = (ImageView) ret.findViewById(android.R.id.icon);
             if (icon != null) {
+                // A dimension that was not given is taken from the layout; passing -1 on would
+                // mean MATCH_PARENT.
+                final ViewGroup.LayoutParams layoutSize = icon.getLayoutParams();
+                final int iconWidth = width != -1 ? width : layoutSize.width;
+                final int iconHeight = height != -1 ? height : layoutSize.height;
                 // LinearLayout.LayoutParams takes width first, whereas the constructor takes
                 // height first.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconWidth, iconHeight);
                 icon.setLayoutParams(params);
             }
         }
